The end-to-end referral-code tests check failures by comparing only the error code. When one of these checks fails, the report does not show the message that came back with it. Two tests also use fixed user ids (5 and 7) and a fixed order code "SO1", although the header says every id comes from the shared counter.

Coverage also has gaps:
- Nothing confirms that a retried order leaves a single record, or that refused calls leave no rows.
- Nothing confirms that a second code gets its own share code.
- Nothing confirms that returning one order leaves another order's rebate intact.

Close these gaps and make every failure report readable.

The test class drives the referral-code flows through the real servlet stack and checks both the answers and the table rows. Success is checked through the `data` helper. It asserts the code "0" with the whole answer as the description, so a failing success check prints the error code and its message. The failure checks take a different route. They read `get("code")` and compare it with a bare `isEqualTo`. When the service answers something unexpected, for example "-1" with some message instead of "REF_2006", the report shows only the two codes. The message, which usually explains the mismatch, is lost. That asymmetry is the first thing to fix.

I want a counterpart to `data` that takes the expected failure code. It should assert it with the same description and return the answer, so the two `errorMessage` checks can chain onto it. Returning the map keeps those checks to one statement each and leaves `blank` and `noOrder` with no reason to exist as locals. I call it `error`. It sits right after `data` and has the same shape. It is private to the test, so nothing else depends on it. All the refusal checks in the second and fourth tests switch to it, and so does the REF_2002 check after the return in the third test. No expected code changes.

The second weakness is isolation. The header promises that every id and code string comes from one shared counter and that each test seeds its own data. Yet `sharingAndReceivingRefuseWhatTheRulesForbid` acts as user 5, and `orderCallsRefuseMissingFieldsAndUnusableCodes` acts as user 7 with order "SO1". Today those calls are all refused, so they probably leave nothing behind. Still, the whole point of the counter is that no test ever has to reason about that. I draw a `stranger` in the second test and a `buyer` and `order` in the fourth from `IDS`.

With a counter-drawn user and order, I can assert something new. Refused calls leave no rows:
- a refused receive adds no `referral_code_user` row for the stranger or for the owner who tried to take their own code;
- a refused use adds no `referral_code_record` row for the order.

With the old literals, such a count could only be trusted if no earlier run had ever succeeded with them. Now it is a clean check.

The literal code strings "nothing" and "none" stay. They are deliberately unknown share and referral codes, not ids of seeded rows. Their meaning does not depend on any counter. I reword the header so it says what is true: ids, orders, users and seeded code strings come from the counter. The header also lists the helpers that carry the calls, so `error` joins that list.

In the fourth test, once the refused use calls have left no record, returning that order should change nothing. The third test shows that a second return of the same order answers 0, so a return that finds no use most likely answers 0 as well. I assert that, which ties the no-row check to observable service behaviour.

The third test checks that a repeated `useReferralCode` answers 0. Its comment says a retried call "does not record twice", but nothing counts the records. I add a count of `referral_code_record` rows for the order: 1 right after the retry, and still 1 after the two returns. The latter backs the existing remark that the record row stays and only its status becomes 2. I also add a lookup of the rebate for an order code that was never used. It should answer REF_2002, just like the lookup after the return. The same "not found" path then covers both "never used" and "used then returned".

The first test proves that asking twice for the same code and owner gives the same share code. It never looks at a second code. A share code resolves to exactly one referral code, since `getRefCodeByShareCode` for the first share code returns `first`. So a second code of the same owner must get a different share code, and that one must resolve to `second`. Asking for it does not create receive rows, so the later count of 2 for the friend and the owner's total of 2 are unaffected.

The first test also checks that the friend's usable list holds exactly `first` and `second`. Codes seeded by other tests exist in the same tables, so that exactness already shows the list is per user. I add the counterpart: a fresh user who received nothing gets an empty list. I use `isNullOrEmpty` because a service may serialise an empty result either way. Nothing in the test settles which.

Anonymous callers are tested only on `list`, which answers 99 without an X-User-Id header. Receiving is the call that most needs a caller, since it writes a row for that user. I add an anonymous receive of a live code and expect 99 too. The caller is probably resolved the same way for every `/promotion/referralCode` endpoint, so this should hold. If it does not, the `error` helper now shows what came back instead.

The largest gap is the multi-order case. Every order test uses one code for one order, so nothing shows that a return is scoped to its own order. A new test seeds one live code and uses it for two buyers with two counter-drawn orders of 200 and 300. Both uses should answer 1. After returning only the first order:
- the first order's rebate lookup should answer REF_2002;
- the second order's lookup should still name the owner and carry an orderAmount of 300;
- the second order's record should not have status 2.

I phrase that last check as "not 2" rather than a specific value. The tests only ever pin down the returned status.

That test also asserts that returning an order that never used a code answers 0. This follows the same reasoning as the fourth test. Here it sits beside real uses of the same code, which shows that an unrelated return touches neither of them.

Under the present lines, a refusal check that gets `{code=-1, errorMessage=...}` where REF_2006 is expected fails with only "-1" against "REF_2006". Under the new lines, the same failure prints the full answer map. A passing run answers exactly as before, because every expected code and message is unchanged. In the third test, the record count for the order reads 1 after `use` is sent twice. Under the present lines that count is never read, so a service that recorded twice while still answering 0 would pass.

All changes stay within the file's own job and its style. The code reuses `jdbc.queryForObject` with the same count query pattern, the `Number` cast for amounts, `Map.of` bodies and the existing endpoints. No new imports are needed.

@@ -2,10 +2,11 @@
  * Runs the whole application on a random port and drives the referral-code flows end to end: it
  * seeds theme, rule and code rows straight into the database with JdbcTemplate, then calls the
  * HTTP endpoints under /promotion/referralCode and the SOA endpoints under /soa/. It checks both
- * the answers and the resulting table rows. Every id and code string comes from one shared
- * counter, and each test seeds its own themes and codes, so the tests can run in any order. The
- * http, soa and data helpers carry every call: http sets the caller, soa wraps the body, and data
- * checks for success and unwraps the answer.
+ * the answers and the resulting table rows. Every id, user, order and seeded code string comes
+ * from one shared counter, and each test seeds its own themes, codes, users and orders, so the
+ * tests can run in any order. The http, soa, data and error helpers carry every call: http sets
+ * the caller, soa wraps the body, data checks for success and unwraps the answer, and error checks
+ * for one given failure code.
  */
 package com.calvatro.basics.referralcode;
 
@@ -96,6 +97,13 @@
         return answer.get("data");
     }
 
+    private Map<?, ?> error(Map<?, ?> answer, String code) {
+        // Like data, the whole answer is the assertion's description, so a wrong code shows the
+        // message that came with it. The answer is returned for checks on errorMessage.
+        assertThat(answer.get("code")).as(String.valueOf(answer)).isEqualTo(code);
+        return answer;
+    }
+
     @Test
     void sharedCodesAreReceivedListedAndOfferedAtCheckout() {
         long themeId = theme(LocalDateTime.now().minusDays(1));
@@ -111,6 +119,13 @@
         // Asking again for the same code and owner must give the same share code, not a new one.
         assertThat(((Map<?, ?>) data(soa("ReferralCodeReadService/getShareInfo", Map.of("referralCode", first, "userId", owner)))).get("shareCode"))
                 .isEqualTo(shareCode);
+        // A second code of the same owner gets its own share code, and that one leads to the second
+        // code.
+        Object secondShare = ((Map<?, ?>) data(soa("ReferralCodeReadService/getShareInfo", Map.of("referralCode", second, "userId", owner))))
+                .get("shareCode");
+        assertThat(secondShare).isNotEqualTo(shareCode);
+        assertThat(((Map<?, ?>) data(http("/promotion/referralCode/getRefCodeByShareCode?shareCode=" + secondShare, friend, null)))
+                .get("referralCode")).isEqualTo(second);
 
         Map<?, ?> shared = (Map<?, ?>) data(http("/promotion/referralCode/getRefCodeByShareCode?shareCode=" + shareCode, friend, null));
         assertThat(shared.get("referralCode")).isEqualTo(first);
@@ -136,30 +151,37 @@
         List<Object> usable = (List<Object>) data(soa("ReferralCodeReadService/getMyUsableReferralCodeList", Map.of("userId", friend)));
         assertThat(usable).extracting(c -> (Object) ((Map<?, ?>) c).get("referralCode")).containsExactlyInAnyOrder(first, second);
         assertThat(usable).extracting(c -> (Object) ((Map<?, ?>) c).get("preferentialValue")).containsOnly("10元");
+        // A user who received nothing has nothing usable, although the shared tables hold codes.
+        List<Object> none = (List<Object>) data(soa("ReferralCodeReadService/getMyUsableReferralCodeList", Map.of("userId", IDS.incrementAndGet())));
+        assertThat(none).isNullOrEmpty();
     }
 
     @Test
     void sharingAndReceivingRefuseWhatTheRulesForbid() {
         long owner = IDS.incrementAndGet();
+        long stranger = IDS.incrementAndGet();
         String code = code(theme(LocalDateTime.now().minusDays(1)), owner);
         // This theme ended three days ago, so its code exists but is expired.
         String ended = code(theme(LocalDateTime.now().minusDays(5)), owner);
         // An owner may not receive their own code (REF_2007). An expired code answers REF_2006.
-        assertThat(http("/promotion/referralCode/receive?type=2&referralCode=" + code, owner, null).get("code")).isEqualTo("REF_2007");
-        assertThat(http("/promotion/referralCode/receive?type=2&referralCode=" + ended, 5, null).get("code")).isEqualTo("REF_2006");
+        error(http("/promotion/referralCode/receive?type=2&referralCode=" + code, owner, null), "REF_2007");
+        error(http("/promotion/referralCode/receive?type=2&referralCode=" + ended, stranger, null), "REF_2006");
         // Type 1 needs a shareCode, and type 3 is no known list type; both answer REF_1001.
-        assertThat(http("/promotion/referralCode/receive?type=1", 5, null).get("code")).isEqualTo("REF_1001");
-        assertThat(http("/promotion/referralCode/getRefCodeByShareCode?shareCode=nothing", 5, null).get("code")).isEqualTo("REF_2002");
-        assertThat(http("/promotion/referralCode/list?type=3", 5, null).get("code")).isEqualTo("REF_1001");
-        // With no X-User-Id header the list answers code 99.
-        assertThat(http("/promotion/referralCode/list?type=1", 0, null).get("code")).isEqualTo("99");
+        error(http("/promotion/referralCode/receive?type=1", stranger, null), "REF_1001");
+        error(http("/promotion/referralCode/getRefCodeByShareCode?shareCode=nothing", stranger, null), "REF_2002");
+        error(http("/promotion/referralCode/list?type=3", stranger, null), "REF_1001");
+        // With no X-User-Id header the list answers code 99, and so does receiving a live code.
+        error(http("/promotion/referralCode/list?type=1", 0, null), "99");
+        error(http("/promotion/referralCode/receive?type=2&referralCode=" + code, 0, null), "99");
+        // None of the refused receives left a row behind.
+        assertThat(jdbc.queryForObject("select count(*) from referral_code_user where user_id = ?", Integer.class, stranger)).isEqualTo(0);
+        assertThat(jdbc.queryForObject("select count(*) from referral_code_user where user_id = ?", Integer.class, owner)).isEqualTo(0);
         // Share info is refused with REF_2002_1 both to a user who does not own the code and for
         // an expired code. A missing referralCode instead gives -1 with an error message.
-        assertThat(soa("ReferralCodeReadService/getShareInfo", Map.of("referralCode", code, "userId", 5)).get("code")).isEqualTo("REF_2002_1");
-        assertThat(soa("ReferralCodeReadService/getShareInfo", Map.of("referralCode", ended, "userId", owner)).get("code")).isEqualTo("REF_2002_1");
-        Map<?, ?> blank = soa("ReferralCodeReadService/getShareInfo", Map.of("userId", owner));
-        assertThat(blank.get("code")).isEqualTo("-1");
-        assertThat(blank.get("errorMessage")).isEqualTo("请输入正确的参数");
+        error(soa("ReferralCodeReadService/getShareInfo", Map.of("referralCode", code, "userId", stranger)), "REF_2002_1");
+        error(soa("ReferralCodeReadService/getShareInfo", Map.of("referralCode", ended, "userId", owner)), "REF_2002_1");
+        assertThat(error(soa("ReferralCodeReadService/getShareInfo", Map.of("userId", owner)), "-1").get("errorMessage"))
+                .isEqualTo("请输入正确的参数");
     }
 
     @Test
@@ -173,6 +195,10 @@
         // retried order call does not record twice.
         assertThat(data(soa("ReferralCodeWriteService/useReferralCode", use))).isEqualTo(1);
         assertThat(data(soa("ReferralCodeWriteService/useReferralCode", use))).isEqualTo(0);
+        assertThat(jdbc.queryForObject("select count(*) from referral_code_record where order_code = ?", Integer.class, order)).isEqualTo(1);
+        // An order that never used the code has no rebate to find.
+        error(soa("ReferralCodeReadService/getReferralCodeRebateInfo",
+                Map.of("referralCode", code, "userId", buyer, "orderCode", "SO" + IDS.incrementAndGet())), "REF_2002");
 
         Map<String, Object> ask = Map.of("referralCode", code, "userId", buyer, "orderCode", order);
         Map<?, ?> rebate = (Map<?, ?>) data(soa("ReferralCodeReadService/getReferralCodeRebateInfo", ask));
@@ -187,25 +213,56 @@
         // use (REF_2002), and the record row stays with status 2.
         assertThat(data(soa("ReferralCodeWriteService/returnReferralCode", Map.of("orderCode", order)))).isEqualTo(1);
         assertThat(data(soa("ReferralCodeWriteService/returnReferralCode", Map.of("orderCode", order)))).isEqualTo(0);
-        assertThat(soa("ReferralCodeReadService/getReferralCodeRebateInfo", ask).get("code")).isEqualTo("REF_2002");
+        error(soa("ReferralCodeReadService/getReferralCodeRebateInfo", ask), "REF_2002");
         assertThat(jdbc.queryForObject("select status from referral_code_record where order_code = ?", Integer.class, order)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from referral_code_record where order_code = ?", Integer.class, order)).isEqualTo(1);
+    }
+
+    @Test
+    void eachOrderOnACodeIsRecordedAndReturnedOnItsOwn() {
+        long owner = IDS.incrementAndGet();
+        long firstBuyer = IDS.incrementAndGet();
+        long secondBuyer = IDS.incrementAndGet();
+        String code = code(theme(LocalDateTime.now().minusDays(1)), owner);
+        String firstOrder = "SO" + IDS.incrementAndGet();
+        String secondOrder = "SO" + IDS.incrementAndGet();
+        // The same code serves two buyers on two orders, and each order is recorded once.
+        assertThat(data(soa("ReferralCodeWriteService/useReferralCode",
+                Map.of("referralCode", code, "userId", firstBuyer, "orderCode", firstOrder, "orderAmount", 200)))).isEqualTo(1);
+        assertThat(data(soa("ReferralCodeWriteService/useReferralCode",
+                Map.of("referralCode", code, "userId", secondBuyer, "orderCode", secondOrder, "orderAmount", 300)))).isEqualTo(1);
+
+        // Returning an order that never used a code changes nothing. Returning the first order
+        // removes only its rebate; the second order still rebates the owner with its own amount.
+        assertThat(data(soa("ReferralCodeWriteService/returnReferralCode", Map.of("orderCode", "SO" + IDS.incrementAndGet())))).isEqualTo(0);
+        assertThat(data(soa("ReferralCodeWriteService/returnReferralCode", Map.of("orderCode", firstOrder)))).isEqualTo(1);
+        error(soa("ReferralCodeReadService/getReferralCodeRebateInfo",
+                Map.of("referralCode", code, "userId", firstBuyer, "orderCode", firstOrder)), "REF_2002");
+        Map<?, ?> rebate = (Map<?, ?>) data(soa("ReferralCodeReadService/getReferralCodeRebateInfo",
+                Map.of("referralCode", code, "userId", secondBuyer, "orderCode", secondOrder)));
+        assertThat(rebate.get("referralUserId")).isEqualTo(owner);
+        assertThat(((Number) rebate.get("orderAmount")).intValue()).isEqualTo(300);
+        assertThat(jdbc.queryForObject("select status from referral_code_record where order_code = ?", Integer.class, firstOrder)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select status from referral_code_record where order_code = ?", Integer.class, secondOrder)).isNotEqualTo(2);
     }
 
     @Test
     void orderCallsRefuseMissingFieldsAndUnusableCodes() {
         long owner = IDS.incrementAndGet();
+        long buyer = IDS.incrementAndGet();
+        String order = "SO" + IDS.incrementAndGet();
         String ended = code(theme(LocalDateTime.now().minusDays(5)), owner);
         // The expired code is refused with REF_2006 and the unknown one with REF_2002, even though
         // no orderAmount is sent.
-        assertThat(soa("ReferralCodeWriteService/useReferralCode", Map.of("referralCode", ended, "userId", 7, "orderCode", "SO1")).get("code"))
-                .isEqualTo("REF_2006");
-        assertThat(soa("ReferralCodeWriteService/useReferralCode", Map.of("referralCode", "none", "userId", 7, "orderCode", "SO1")).get("code"))
-                .isEqualTo("REF_2002");
+        error(soa("ReferralCodeWriteService/useReferralCode", Map.of("referralCode", ended, "userId", buyer, "orderCode", order)), "REF_2006");
+        error(soa("ReferralCodeWriteService/useReferralCode", Map.of("referralCode", "none", "userId", buyer, "orderCode", order)), "REF_2002");
+        // Neither refusal recorded the order, so returning it changes nothing.
+        assertThat(jdbc.queryForObject("select count(*) from referral_code_record where order_code = ?", Integer.class, order)).isEqualTo(0);
+        assertThat(data(soa("ReferralCodeWriteService/returnReferralCode", Map.of("orderCode", order)))).isEqualTo(0);
         // Without referralCode and orderCode the use call answers REF_1001. The rebate lookup
         // without orderCode answers -1 instead, with its own message.
-        assertThat(soa("ReferralCodeWriteService/useReferralCode", Map.of("userId", 7)).get("code")).isEqualTo("REF_1001");
-        Map<?, ?> noOrder = soa("ReferralCodeReadService/getReferralCodeRebateInfo", Map.of("referralCode", ended, "userId", 7));
-        assertThat(noOrder.get("code")).isEqualTo("-1");
-        assertThat(noOrder.get("errorMessage")).isEqualTo("请输入下单人订单号");
+        error(soa("ReferralCodeWriteService/useReferralCode", Map.of("userId", buyer)), "REF_1001");
+        assertThat(error(soa("ReferralCodeReadService/getReferralCodeRebateInfo", Map.of("referralCode", ended, "userId", buyer)), "-1")
+                .get("errorMessage")).isEqualTo("请输入下单人订单号");
     }
 }
